The proof list can only ever show one day: the day on which the screen was first built. Another screen has no way to open it for a particular day, such as yesterday's results. Also, if the screen stays open past midnight, pulling to refresh keeps asking for the old date. The screen should accept a day to display when it is created. A malformed or impossible day should fall back to today. When no day is given, each refresh should request the day it currently is.

Right now the fragment has exactly one source for the day it asks the server about. tanimla builds a Calendar, formats it with a "yyyy-MM-dd" SimpleDateFormat in Locale.US and stores the result in getCurrentDate. onCreateView calls getSuccessMatches with that value. onRefresh passes the same field again. Nothing ever recomputes the field, and nothing reads the fragment's arguments, so the day is fixed the moment the view is first inflated.

That leaves two gaps. The first is a missing option. A caller that wants the "Success" list for a specific day has nothing to hand the fragment: no factory and no argument key. The only way in would be to subclass or to change this class. The second is a stale-date problem for the common case. Say the fragment is created at 23:58 on 2024-03-07 and the user swipes at 00:05 on 2024-03-08. The present lines send "2024-03-07" to getMaclarim. With the change they send "2024-03-08".

I want one rule for where the day comes from, used both by tanimla and by onRefresh. If the fragment's arguments carry a day, that day is used every time. If they do not, the clock is read again each time. I keep this in a single private method, resolveDate, so the two callers cannot drift apart. tanimla now does nothing for the date but assign resolveDate() to getCurrentDate. The comment in onCreateView about tanimla running first still holds, because tanimla still sets the date passed on the next line.

The day travels through the standard Fragment arguments Bundle under a public key, ARG_DATE. A static newInstance(String) factory fills it in. Arguments, and not a setter or a constructor parameter, are the right channel. The framework restores arguments when it recreates the fragment, whereas a plain field set by the caller would be lost. The factory skips the Bundle entirely for a null date, so newInstance(null) behaves exactly like the no-argument constructor that existing code uses today.

Input from another screen cannot be trusted to be well formed, and the string goes straight into the server request. So resolveDate parses it before use. I use a non-lenient SimpleDateFormat with the same pattern and locale as the existing code, built by a small helper, newDayFormat. Without setLenient(false), "2024-02-30" would quietly roll over to March 1st and show the wrong day's list. With it, parsing fails and the fragment falls back to today. I parse with a ParsePosition and require the index to reach the end of the trimmed string. The one-argument parse would accept "2024-03-07abc" by ignoring the tail.

Reformatting the parsed Date keeps what goes to the server in one exact shape. An argument of "2024-3-7" parses and becomes "2024-03-07". An argument of " 2024-03-07 " is trimmed and passes through unchanged. An empty string yields a null parse and falls back to today. That matches the field's documented form: a four-digit year, month and day joined by dashes.

The today branch formats Calendar.getInstance().getTime() with the strict format. Leniency affects only parsing, so for a fragment without arguments the string is identical to what tanimla produces now. It uses the same default time zone and the same locale. The default path therefore still requests the same value on first load as before. The only difference is that a later swipe may carry a newer day.

I considered recomputing the date only in onRefresh and leaving tanimla as it is. That would duplicate the formatting and leave the argument path to be bolted on in two places. I also considered storing the argument in a separate field during onCreate. It is simpler to read getArguments() each time, because the Bundle is already the authoritative copy and survives recreation.

Several comments become false and have to be fixed. The field comment on getCurrentDate says the value is "set once in tanimla and reused by every refresh", which is no longer true. The class header says tanimla "fixes the date string" and that a swipe repeats the request "with the same stored date". I rewrite those sentences to describe the fixed-day and follow-today cases. I add a short comment in onRefresh explaining why the date is recomputed there. The rest of the header, including the note that the cached view means setup runs once per instance, stays accurate.

New imports follow from the new code. The factory and resolveDate use Bundle, which is already imported. The parse needs java.text.ParsePosition and java.util.Date. Calendar remains in use inside resolveDate even though tanimla no longer touches it. Nothing the server relies on changes: the request still uses the "Success" status and a dash-joined date string, and the response handling and failure toast are untouched.

There are edge cases worth naming. The fragment does not reject future days; the server decides what it returns for them, just as it does today for the current day. A fixed day never advances, even across midnight, because the caller explicitly asked for that day. resolveDate is called from onRefresh while the fragment is attached, and getArguments is safe there. It is also safe inside tanimla during onCreateView.

A test should pin down several behaviours. A fragment built with the plain constructor requests today's date in "yyyy-MM-dd" form. newInstance("2024-03-07") requests exactly "2024-03-07" on load and on every refresh. "2024-3-7" is normalised to "2024-03-07". "2024-02-30", "2024-03-07abc", "" and null all fall back to today. Ideally it should also show, with a controllable clock, that a fragment without arguments sends the new day on a refresh after midnight.

@@ -1,9 +1,10 @@
 /*
  * Shows the "Success" match list for the current day in a swipe-to-refresh list, with a text shown
  * in its place when there is nothing to list. On first view creation, tanimla binds the views and
- * fixes the date string. getSuccessMatches then queues a ManagerAll request, and its callback
- * either installs a new MatchProofAdapter or shows the empty text. A swipe repeats the request
- * with the same stored date, and the cached view means this setup runs once per fragment instance.
+ * works out the date string. getSuccessMatches then queues a ManagerAll request, and its callback
+ * either installs a new MatchProofAdapter or shows the empty text. A swipe repeats the request,
+ * for the day passed as an argument when there is one and otherwise for the day it is at that
+ * moment, and the cached view means this setup runs once per fragment instance.
  */
 package com.melravo.bettingtips.fragment;
 
@@ -25,9 +26,11 @@
 import com.melravo.bettingtips.model.GetMac;
 import com.melravo.bettingtips.restapi.ManagerAll;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +40,17 @@
 
 public class ProofFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Argument key for the day to show, written the same way as the date sent to the server.
+     * When it is missing or cannot be read as a day, the fragment follows the current day.
+     */
+    public static final String ARG_DATE = "date";
+
     private MatchProofAdapter MatchAdapter;
     /**
-     * Day string sent to the server, made of a four-digit year, month and day joined by dashes;
-     * set once in tanimla and reused by every refresh.
+     * Day string sent to the server, made of a four-digit year, month and day joined by dashes.
+     * It comes from the ARG_DATE argument when one is given, and otherwise from today's date;
+     * in the latter case every refresh reads the clock again so the list moves on to a new day.
      */
     private String getCurrentDate;
     private List<GetMac> maclist;
@@ -48,6 +58,20 @@
     private RecyclerView matchRecylerview;
     private TextView nomatchtxt;
     public View view;
+
+    /**
+     * Creates a fragment that always lists the "Success" matches of the given day, for example
+     * "2024-03-07". A null date gives the same behaviour as the no-argument constructor.
+     */
+    public static ProofFragment newInstance(String date) {
+        ProofFragment fragment = new ProofFragment();
+        if (date != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DATE, date);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     private void getSuccessMatches(String date) {
         Call<List<GetMac>> call = ManagerAll.getInstance().getMaclarim("Success",date);
@@ -111,6 +135,8 @@
 
     @Override
     public void onRefresh() {
+        // A fragment without a fixed day picks up the new date here once midnight has passed.
+        getCurrentDate = resolveDate();
         getSuccessMatches(getCurrentDate);
         // The spinner stops as soon as the request is queued, before any reply arrives.
         loadRecyclerViewData();
@@ -118,12 +144,37 @@
 
     public void tanimla() {
         nomatchtxt=view.findViewById(R.id.nomatchtxt);
-        Calendar calendar = Calendar.getInstance();
-        getCurrentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        getCurrentDate = resolveDate();
         maclist = new ArrayList<>();
         matchRecylerview = view.findViewById(R.id.recylerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         matchRecylerview.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Returns the day to request: the ARG_DATE argument rewritten in the server's form when it
+     * reads as a whole, real calendar day, or today's date otherwise.
+     */
+    private String resolveDate() {
+        SimpleDateFormat format = newDayFormat();
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_DATE) : null;
+        if (requested != null) {
+            String trimmed = requested.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return format.format(parsed);
+            }
+        }
+        return format.format(Calendar.getInstance().getTime());
+    }
+
+    private SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A strict format turns days such as 2024-02-30 away instead of rolling them over.
+        format.setLenient(false);
+        return format;
+    }
+
 }
